The horizontal cost calculation sheet always gets both kinds of summary rows: a subtotal after every material group and a grand total at the end. Some layouts need only one of them. A report with many small groups becomes cluttered with subtotal rows when only the overall figure matters. A report that is exported group by group has no use for a grand total. The summary transform should let the report source choose whether subtotals, the grand total, both or neither are produced. Sources that set up the transform as they do today should see exactly the current output.

Today doTransform always builds two summary sets. It calls total once on srcData grouped by "group" with the label 小计 and level 1, and once on the ungrouped srcData with 合计 and level 2. It then unions the detail rows, which are tagged with sumlevel 0, with the subtotals. It orders that set by group, sumlevel, material and costobject, appends the grand total after the sort, and drops sumlevel. Nothing in the class lets a caller leave either summary out. The only constructor takes the added-column map and nothing else.

The report source creates the transform with new DiyTotalRow(paramMap), and that call must keep producing both rows. So I keep that constructor and have it delegate to a new one that takes two booleans, showGroupTotal and showAllTotal, with the old one passing true for both. I prefer two independent flags to a single mode value. The two summaries are already built independently by the same total helper. Two booleans cover all four combinations without a new type, and they read plainly at the call site.

In doTransform I build the result step by step instead of in one chained expression. I start from srcData.addField("0", "sumlevel"). I union the group totals only when showGroupTotal is set. Then I apply the same orderBy and union the grand total only when showAllTotal is set. Finally I remove sumlevel as before. The total helper stays untouched, so the labels, the field alignment with the source's own field order and the null filling of non-summed columns all stay as they are.

There is a choice about sorting when subtotals are off but the grand total is on. I keep the orderBy in that case too. The detail rows then come out in the same order as they do today, only without the subtotal lines between groups. That seems more useful than changing the row order just because a summary kind was dropped. The existing comment about sumlevel ordering gets a sentence saying the details are sorted the same way without subtotals. The statement that the grand total is joined after the sort and stays last remains true.

When both flags are false, there is nothing to append. I extend the early return that already handles an empty source, so srcData comes back exactly as received, with no sumlevel field added and no sort. This matches how the empty case is treated today. The comment at that check changes to cover both reasons, and the header comment gains a sentence about switching summary rows off.

Take a source with group A holding two rows, A1 and A2, and group B holding one row, B1. With the existing constructor, or with both flags true, the output is A1, A2, the A subtotal, B1, the B subtotal and then the 合计 row: six rows, as now. With showGroupTotal false and showAllTotal true it becomes A1, A2, B1 and the total row, four rows in all. With showGroupTotal true and showAllTotal false it is five rows ending with the B subtotal. With both false it is the three source rows in their original order.

Edge cases follow from the structure. An empty source still returns before any flag is read. The sum field list is built as before, including the amount and optional quantity columns of each added column. When one summary is skipped, its groupBy is never evaluated, which saves a pass over the data. The removeFields("sumlevel") call runs on every path that added the field. Column-wise the union is unchanged, because total still emits the source's fields in order plus sumlevel.

A test should pin down the four combinations against a small data set like the one above. It should count the rows, check where the 小计 and 合计 labels appear, and check the summed baseqty and amount values. It should also confirm that the single-argument constructor gives output identical to passing true twice, and that with both flags off the returned set has no sumlevel field and keeps the source order.

@@ -3,7 +3,8 @@
  * the fixed quantity and amount fields, plus one or two per added column. total builds one summary
  * row per value of group and one over all rows. The three sets are joined with a temporary
  * sumlevel field, which orders each subtotal after its group's detail rows and is removed before
- * returning. Detail rows pass through unchanged.
+ * returning. Detail rows pass through unchanged. Either kind of summary row can be switched off
+ * through the constructor; with both off the source is returned as is.
  */
 package kd.macc.aca.report.costsum;
 
@@ -28,14 +29,30 @@
      */
     private final Map<String, CostSunAddColParam> paramMap;
 
+    /** Whether a subtotal row follows each group's detail rows. */
+    private final boolean showGroupTotal;
+
+    /** Whether a grand-total row closes the report. */
+    private final boolean showAllTotal;
+
     public DiyTotalRow(Map<String, CostSunAddColParam> paramMap) {
+        this(paramMap, true, true);
+    }
+
+    /**
+     * @param showGroupTotal false leaves out the subtotal rows
+     * @param showAllTotal false leaves out the grand-total row
+     */
+    public DiyTotalRow(Map<String, CostSunAddColParam> paramMap, boolean showGroupTotal, boolean showAllTotal) {
         this.paramMap = paramMap;
+        this.showGroupTotal = showGroupTotal;
+        this.showAllTotal = showAllTotal;
     }
 
     @Override
     public DataSet doTransform(DataSet srcData) {
-        // An empty source is returned as is, so it gets no subtotal or total row.
-        if (srcData.isEmpty()) {
+        // An empty source, or one asked for no summary rows at all, is returned as is.
+        if (srcData.isEmpty() || (!showGroupTotal && !showAllTotal)) {
             return srcData;
         }
         List<String> sumFields = new ArrayList<>(Arrays.asList("baseqty", "amount"));
@@ -47,16 +64,20 @@
             }
         }
         String[] fields = srcData.getRowMeta().getFieldNames();
-        DataSet groupTotal = total(srcData.groupBy(new String[] { "group" }), sumFields, fields,
-                ResManager.loadKDString("小计", "DiyTotalRow_0", "macc-aca-report"), 1);
-        DataSet allTotal = total(srcData.groupBy(), sumFields, fields,
-                ResManager.loadKDString("合计", "DiyTotalRow_1", "macc-aca-report"), 2);
+        DataSet result = srcData.addField("0", "sumlevel");
+        if (showGroupTotal) {
+            result = result.union(total(srcData.groupBy(new String[] { "group" }), sumFields, fields,
+                    ResManager.loadKDString("小计", "DiyTotalRow_0", "macc-aca-report"), 1));
+        }
         // Detail rows get sumlevel 0 and subtotals 1, so sorting on group then sumlevel puts each
-        // subtotal after its group's details. The grand total is joined after the sort, so it
-        // stays last.
-        return srcData.addField("0", "sumlevel").union(groupTotal)
-                .orderBy(new String[] { "group", "sumlevel", "material", "costobject" }).union(allTotal)
-                .removeFields("sumlevel");
+        // subtotal after its group's details. Without subtotals the details are sorted the same
+        // way. The grand total is joined after the sort, so it stays last.
+        result = result.orderBy(new String[] { "group", "sumlevel", "material", "costobject" });
+        if (showAllTotal) {
+            result = result.union(total(srcData.groupBy(), sumFields, fields,
+                    ResManager.loadKDString("合计", "DiyTotalRow_1", "macc-aca-report"), 2));
+        }
+        return result.removeFields("sumlevel");
     }
 
     /** Sum rows of the grouping, labelled in groupname, with the other fields empty. */
